The update dialog treats a mandatory update as unavoidable only when the cancel button is tapped: in that case MainActivity is closed instead of the dialog. The back key and a tap outside the dialog still go through the ordinary dialog cancel path, which simply dismisses it. The user can then keep using an out-of-date app although the server marked the update as mandatory. A mandatory update should not be dismissable like this. The back key should behave exactly like the cancel button. Optional updates must behave as they do today.

The dialog reads the mandatory flag from `bean.getData().isMandatory()` in one place only, inside the cancel button's click listener. There, a mandatory update leads to `((MainActivity)context).finish()` and an optional one to `dismiss()`, all wrapped in a try/catch that prints and swallows any exception. Nothing else in the dialog looks at the flag. The dialog keeps the default cancelable state of a `Dialog`, so the back key cancels it. Depending on the style, a touch outside the window may cancel it too. Both paths bypass the listener, so a mandatory update can be dismissed while MainActivity stays open.

The fix has two parts. First, when the update is mandatory, the dialog is marked not cancelable and not cancelable on outside touch, so those paths stop dismissing it. Second, the back key should not go dead. It should do what the cancel button does for a mandatory update, which is to close MainActivity. Overriding `onBackPressed` does this. A dialog's key handling reaches `onBackPressed` even when it is not cancelable, and only the base implementation checks the cancelable flag. So the override can route a mandatory back press to the cancel action and leave every other case to `super.onBackPressed()`.

To keep one source of truth, I move the body of the cancel listener into a private method, `cancelUpdate`, and call it from both the listener and `onBackPressed`. I keep its body exactly as it is, including the cast to `MainActivity` and the broad catch. Today the dialog is also created from SetActivity. For a mandatory update there, the cast fails and the exception is swallowed, so the cancel button does nothing. The back key will now do the same nothing, which matches the button. I considered widening the cast to `Activity`, but that would finish SetActivity and leave the stale MainActivity behind, which is a different decision from this one.

The mandatory check needs to be safe where the dialog sets itself up. `init` already tolerates a null `bean`, and I do not want `onCreate` to throw where it did not before. So I add a small `isMandatory()` helper that returns false when `bean` or its data is null. `onCreate` and `onBackPressed` use it. `cancelUpdate` keeps its original expression so that its behaviour, including the swallowed exception with a null bean, does not change.

I apply the restriction in `onCreate` right after `init()`. It runs only when the update is mandatory. For an optional update I call neither `setCancelable` nor `setCanceledOnTouchOutside`, because forcing them to true would override anything a caller set before showing the dialog. Optional updates therefore keep exactly the current behaviour. The class comment says the dialog handles mandatory updates, and I extend it to say that such a dialog cannot be dismissed by the back key or an outside touch, and that the back key acts like the cancel button and closes MainActivity.

Here is an example with a bean whose data reports mandatory, shown from MainActivity. Today, pressing back calls the base `onBackPressed`, which cancels the dialog, and MainActivity stays usable. After the change, pressing back calls `cancelUpdate`, the mandatory branch runs and MainActivity finishes, the same as tapping cancel. A tap outside the dialog today may dismiss it if the style enables that. After the change it does nothing.

A second example uses a bean whose data reports not mandatory. `isMandatory()` is false, so `onCreate` leaves the cancelable settings alone and `onBackPressed` falls through to `super.onBackPressed()`. The dialog closes on back exactly as before, and the cancel button still calls `dismiss()` through `cancelUpdate`. With a null bean, `isMandatory()` is false and the back key behaves as before. The cancel button also behaves as before: it still throws inside the try and does nothing.

A test should cover three cases. For a mandatory bean shown from MainActivity, the dialog reports not cancelable, and a back press finishes the activity without merely dismissing the dialog. For a non-mandatory bean, back dismisses the dialog and the activity stays alive. For a null bean, building and showing the dialog does not throw and back still dismisses. The sure button and the size lookup are untouched.

@@ -21,6 +21,8 @@
 
 /**
  * Update prompt that fetches the package size, starts the download and handles mandatory updates.
+ * A mandatory update cannot be dismissed by the back key or an outside touch; the back key acts
+ * like the cancel button and closes MainActivity.
  */
 public class UpdataDialog extends Dialog {
 
@@ -64,6 +66,11 @@
         cancel = (TextView)findViewById(R.id.cancel);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         init();
+        // Only a mandatory update changes these; an optional one keeps whatever the caller set.
+        if(isMandatory()){
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     private void init(){
@@ -82,19 +89,38 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // For a mandatory update, cancelling closes MainActivity instead of only the
-                    // dialog; the context must then be a MainActivity.
-                    if(bean.getData().isMandatory()){
-                        ((MainActivity)context).finish();
-                    }else{
-                        dismiss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                cancelUpdate();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable for a mandatory update, so the back key is routed to the
+        // same action as the cancel button instead of doing nothing.
+        if(isMandatory()){
+            cancelUpdate();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelUpdate(){
+        try{
+            // For a mandatory update, cancelling closes MainActivity instead of only the
+            // dialog; the context must then be a MainActivity.
+            if(bean.getData().isMandatory()){
+                ((MainActivity)context).finish();
+            }else{
+                dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isMandatory(){
+        return bean != null && bean.getData() != null && bean.getData().isMandatory();
     }
 
     private void getAppSize(String url){
